When note list loads overlap, the search screen can end up with the wrong list. Switching list type sends a second request without regard to the first, and whichever reply arrives last wins, even if it belongs to the earlier choice. The loading indicator has a similar fault, because any request that finishes hides it while others are still running, including a note edit. Only the most recent list load should report its success or failure to the view. Loading should stay up until every request that still matters has finished, including a reload started while an edit is completing.

The presenter treats each request as if it were the only one running. loadNotes picks loadAllNotes for type 0 and loadOwnNotes for anything else, and each of those subscribes an AppCallBack that passes its reply straight to mView. Nothing in either callback knows whether another list load has started since. As getNoteListS receives only the NoteEntity, the view is not told which load the reply belongs to either.

Take loadNotes(0, 42) followed quickly by loadNotes(1, 42). The present code sends getNoteList with kind 1, then with kind 2. If the kind 2 reply comes back first, getNoteListS runs with the kind 2 notes and then again with the kind 1 notes. The view is left with the list the user has just moved away from. A late failure is just as misleading, because getNoteListF can report an error for a load that nobody is waiting for any more.

The loading indicator has the same cause. editNote calls showLoading before it sends its request, but the finish callback of every request calls hideLoading unconditionally. If a list load is running when editNote(content, 7, 1) starts, the end of that list load hides the indicator while the edit is still on its way. The user then sees an idle screen although the note has not been saved yet.

Both faults need the presenter to know which requests are outstanding and which list load is current. I give each request a number from a single counter, lastRequest, and keep the unfinished numbers in a set called pendingRequests. A separate field, listRequest, holds the number of the latest list load. The numbers start at 1, so the initial listRequest value of 0 never matches a real request.

The two list loaders differ only in the first argument to getNoteList, so I merge them into one private loadNoteList that takes the kind. Otherwise the staleness check would have to be written twice and kept identical in both copies. loadNotes keeps its signature and its mapping: type 0 still asks for kind 1 and any other value for kind 2. NoteSearchActivity builds the presenter with SearchPresenter(this), and that constructor call is unaffected.

For the first example, the two loads now get the numbers 1 and 2, and listRequest ends up as 2. The kind 2 reply passes the comparison and reaches getNoteListS. When the kind 1 reply arrives, its number 1 no longer equals listRequest, so neither getNoteListS nor getNoteListF is called for it. If the replies arrive in the order they were requested, the older one is still dropped, which avoids showing the abandoned list for a moment.

Starting a list load also removes the previous list number from pendingRequests. A superseded load should not keep the indicator up, since its result will be ignored. Its finish callback still runs finishRequest, but removing a number that is already gone does nothing. If the newer load is still pending, the set is not empty and loading stays. If everything is done, hideLoading is merely called once more, which the present code does too whenever two loads finish.

In the second example, the list load has number 1 and the edit has number 2. When the load finishes, the set still contains 2, so hideLoading is not called until the edit finishes. The reverse order works as well. If the view calls loadNotes from inside editNoteS, the new load is registered before the edit's finish runs, assuming AppCallBack calls finish after onSuccess. Loading then stays up through the reload instead of disappearing and leaving it unannounced. That is a visible difference, and it is intended.

I considered disposing the earlier list request instead of ignoring its reply, since doOnSubscribe already hands over a disposable. That would save some work on a slow connection, but a disposed request probably never reaches finish, so the loading bookkeeping would still need its own handling. Comparing numbers leaves every subscription registered through addDispose exactly as it is now. The cost is that an outdated list request still runs to completion. I also thought of a plain counter of running requests, but a set tolerates a repeated finish and lets a superseded load be taken out early.

Edits stay independent of one another. Each one concerns a particular note and its result matters even when another edit follows, so editNoteS and editNoteF are always delivered. Of the callbacks, only finish changes there. One assumption needs checking in AppCallBack: finish has to run after failures as well as successes, because a number left in the set would keep later requests from hiding the indicator. The callbacks should also arrive on the main thread, which ApiTransformer probably ensures, so the fields need no locking.

Tests should control the order of replies with a fake service. One should start type 0 and then type 1, answer them in reverse, and expect a single getNoteListS with the second list, with a variant where the outdated load fails and getNoteListF stays silent. Another should finish a list load during an edit and expect no hideLoading until the edit ends. A third should call loadNotes from editNoteS and expect loading to be hidden only after the reload. A single load of each type should still request kinds 1 and 2, report its result and hide loading.

@@ -2,7 +2,8 @@
  * Fetches note lists and sends note edits through an ApiStore Retrofit service, reporting each
  * result to a SearchView. Every request registers its disposable with addDispose on subscribe and
  * runs through ApiTransformer. Success and failure go to the view's matching S and F callbacks,
- * and finish hides loading. Each callback null-checks mView.
+ * except that a list load replaced by a newer one reports neither. Loading is hidden once no
+ * request that still matters is running. Each callback null-checks mView.
  */
 package com.selnetor.scrm.ui.sell.detail.note.search
 
@@ -21,6 +22,11 @@
      */
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
 
+    // Requests are numbered from 1; listRequest is the number of the latest list load.
+    private var lastRequest = 0
+    private var listRequest = 0
+    private val pendingRequests = HashSet<Int>()
+
    constructor(view: SearchView): super(view){
 
    }
@@ -29,48 +35,50 @@
         // type 0 requests list kind 1 and any other value requests kind 2; both send an empty
         // string as the third argument.
         if(type == 0){
-           loadAllNotes(id)
+           loadNoteList(1, id)
         }else{
-           loadOwnNotes(id)
+           loadNoteList(2, id)
         }
     }
 
-    private fun loadOwnNotes(id : Long) {
-        apiStore.getNoteList(2, id, "")
+    private fun loadNoteList(kind: Int, id : Long) {
+        // The previous list load is outdated from here on, so loading no longer waits for it.
+        pendingRequests.remove(listRequest)
+        val request = beginRequest()
+        listRequest = request
+        apiStore.getNoteList(kind, id, "")
             .doOnSubscribe { disposable -> addDispose(disposable) }
             .compose(ApiTransformer.create())
             .subscribe(object : AppCallBack<NoteEntity>() {
                 override fun onSuccess(mode: NoteEntity) {
-                    mView?.getNoteListS(mode)
+                    if(request == listRequest){
+                        mView?.getNoteListS(mode)
+                    }
                 }
 
                 override fun finish() {
-                    mView?.hideLoading()
+                    finishRequest(request)
                 }
 
                 override fun onFail(errorCode: Long, msg: String) {
-                    mView?.getNoteListF(errorCode, msg)
+                    if(request == listRequest){
+                        mView?.getNoteListF(errorCode, msg)
+                    }
                 }
             })
     }
 
-    private fun loadAllNotes(id : Long) {
-        apiStore.getNoteList(1, id, "")
-            .doOnSubscribe { disposable -> addDispose(disposable) }
-            .compose(ApiTransformer.create())
-            .subscribe(object : AppCallBack<NoteEntity>() {
-                override fun onSuccess(mode: NoteEntity) {
-                    mView?.getNoteListS(mode)
-                }
+    private fun beginRequest(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
 
-                override fun finish() {
-                    mView?.hideLoading()
-                }
-
-                override fun onFail(errorCode: Long, msg: String) {
-                    mView?.getNoteListF(errorCode, msg)
-                }
-            })
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        if(pendingRequests.isEmpty()){
+            mView?.hideLoading()
+        }
     }
 
     /**
@@ -79,6 +87,7 @@
      */
     fun editNote(content: String, id: Long, type: Int) {
         mView?.showLoading()
+        val request = beginRequest()
         apiStore.editNote(content, id, type)
             .doOnSubscribe { disposable -> addDispose(disposable) }
             .compose(ApiTransformer.create())
@@ -88,7 +97,7 @@
                 }
 
                 override fun finish() {
-                    mView?.hideLoading()
+                    finishRequest(request)
                 }
 
                 override fun onFail(errorCode: Long, msg: String) {
